Every row in the category list looks equally faded, so a viewer who opens the list while watching a channel cannot tell which category they are in. On a television, read from across the room, that makes the list slow to use. The screen should be able to tell the list which category is being watched, have that row stand out clearly, and ask which row it is so that it can scroll there. The mark should stay with the same category when the list is reloaded or reordered. Until a category is given, rows look exactly as they do today.

Today getView calls setAlpha(0.8f) on each row, whatever category the row stands for. The name goes into nameView as a plain string in one style. Nothing in those lines depends on which category the viewer is in, so a list with ten categories shows ten rows of equal weight. The adapter also holds only the categories list as state, so a screen has no way to pass the fact along.

The need is therefore twofold: a place to keep the current category, and a visible difference in the row that matches it. I also want the screen to be able to ask for the row, because a marked row that sits below the visible part of a long list helps nobody. The header comment says getItem returns null and getItemId returns 0, so without help a caller would have to walk the public list itself to find the row.

The first decision is what to remember. A row position is the simplest thing, but it goes wrong as soon as the list changes. LivePlayActivity hands the adapter a list at construction and again through setCategories, so replacement is a normal event here. If News sits at position 1 and a reload puts it at position 3, a remembered 1 would mark some other category. Remembering the TXSCategory object has a similar flaw, because a reload probably brings new objects and I would be leaning on an equals method I have not checked.

The category id is the better key. The id prefix already prints it, through getCategoryId, as the thing that identifies a category. I keep it in a private field of type Object, so the adapter needs only equality and does not tie itself to how the entity declares the id. The caller passes a whole TXSCategory to setCurrentCategory, which keeps the id type out of the public method as well. Passing null clears the mark.

The second decision is how the row stands out. The present 0.8 leaves room above it, so full opacity for the current row is the natural first step and leaves the other rows as they are. Alone, though, the step from 0.8 to 1.0 is subtle at television distance, so I also make the name bold. I considered a background colour or an extra icon, but either would mean a new resource or a layout change, and this can be done with what the row already has.

Recycling is the trap with bold. If I set a typeface on nameView for the current row, a later category reusing that view would stay bold unless I reset it, and resetting means knowing which typeface the layout chose. Putting the style into the text avoids this. A SpannableString with a StyleSpan carries the bold, and the next setText with a plain string replaces it completely. The alpha is assigned on each call in both cases, so it cannot linger either.

Take News with id 5 and childCount 12, at position 1, with the id prefix off. Under the present lines its row gets alpha 0.8 and the plain text "News(12)", the same treatment as its neighbours. Once the screen has called setCurrentCategory with that category, the row gets alpha 1.0 and the same characters "News(12)" in bold, and getCurrentPosition returns 1. A neighbour such as Sports with id 7 still gets 0.8 and plain text.

Now let setCategories bring a list in which News has moved to position 3. The stored id is still 5, so row 3 is marked, row 1 returns to 0.8 and plain text, and getCurrentPosition returns 3. If the new list has no category with id 5, no row is marked and the method returns AdapterView.INVALID_POSITION. I do not forget the id in that case, so the mark comes back if a later reload contains the category again.

The id prefix has to keep working alongside this. I work out the shown string first, with the same condition and the same format as now, and only then decide whether to wrap it in a span. With the prefix on, the current row reads "[id:5]News(12)" with the whole string bold. The span covers the full length, since the count and the prefix belong to the same label and a half-bold label would look like a mistake.

A few smaller cases need care. A null list already counts as empty in getCount, and the search loop is bounded by getCount, so it never touches a null list. A category whose id is null marks nothing, because a null stored id means no mark; the alternative would mark every category lacking an id. Should two entries share an id, both rows are marked and the position is that of the first, which seems a fair answer for bad data.

Setting the current category refreshes the list through notifyDataSetChanged, so the old and the new row are both redrawn. For existing callers nothing shifts: the constructor and setCategories keep their signatures, the id field starts as null, and isCurrent then answers false for each row, which leads to the same 0.8 and the same plain string. The screen still has to make the new call before a viewer sees any difference. The header comment also gains a description of the mark, since it is where the row's appearance is explained.

A test should pin down that an adapter with no current category gives alpha 0.8 and text without a bold span. It should then check that the marked row gets 1.0 and bold, and that reusing that same view for another category brings both back to normal. The reordered list deserves its own case, checking the position before and after setCategories, together with the INVALID_POSITION answer for a missing category and for a mark cleared with null.

@@ -3,13 +3,20 @@
  * child count, and a lock icon. getView reads a system property on every call to decide whether
  * the category id is prefixed to the name. getItem returns null and getItemId returns 0, so
  * callers that need the category for a row read the public categories list by position.
+ * The row of the category given to setCurrentCategory is fully opaque and has a bold name. All
+ * other rows are slightly faded, and so is every row while no current category is set.
  */
 package app.tv.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +31,13 @@
 public class CategoryListAdapter extends BaseAdapter {
 
     public static final String TAG = "CategoryListAdapter";
+    private static final float NORMAL_ALPHA = 0.8f;
+    private static final float CURRENT_ALPHA = 1.0f;
+
     public List<TXSCategory> categories;
+    // Id of the category being watched, or null when no row is marked. The id is kept instead of
+    // a position, because a position goes stale when the list is replaced.
+    private Object currentCategoryId;
 
     public CategoryListAdapter(List<TXSCategory> categories) {
         this.categories = categories;
@@ -38,6 +51,38 @@
             this.categories = categories;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category being watched and refreshes the rows. The mark follows the category id,
+     * so it stays with the category when setCategories brings a reloaded or reordered list.
+     * A null argument removes the mark.
+     */
+    public void setCurrentCategory(TXSCategory category) {
+        if (category == null) {
+            currentCategoryId = null;
+        } else {
+            currentCategoryId = category.getCategoryId();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the category being watched, so that a list view can scroll to it.
+     * The result is AdapterView.INVALID_POSITION when no category is marked or when the list
+     * does not contain it.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(this.categories.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isCurrent(TXSCategory category) {
+        return currentCategoryId != null && currentCategoryId.equals(category.getCategoryId());
     }
 
     @Override
@@ -65,7 +110,9 @@
             viewItem = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.activity_category_list_item, parent, false);
         }
-        viewItem.setAlpha(0.8f);
+        // The alpha is set in both cases, so a recycled row does not keep an earlier mark.
+        boolean current = isCurrent(this.categories.get(position));
+        viewItem.setAlpha(current ? CURRENT_ALPHA : NORMAL_ALPHA);
 
         TextView numberView = viewItem.findViewById(R.id.tv_category_no);
         TextView nameView = viewItem.findViewById(R.id.tv_category_name);
@@ -87,7 +134,16 @@
         String nameAndChildCount = this.categories.get(position).name + "(" + this.categories.get(position).childCount + ")";
         // For a category named News with id 5 and childCount 12, the id mode shows
         // "[id:5]News(12)" and the normal mode shows "News(12)".
-        nameView.setText((1 == UserNeedCategoryIDShow) ? String.format("[id:%s]%s(%s)", this.categories.get(position).getCategoryId(), this.categories.get(position).name, this.categories.get(position).childCount) : nameAndChildCount);
+        String shownName = (1 == UserNeedCategoryIDShow) ? String.format("[id:%s]%s(%s)", this.categories.get(position).getCategoryId(), this.categories.get(position).name, this.categories.get(position).childCount) : nameAndChildCount;
+        if (current) {
+            // The bold style belongs to the text and not to the view, so the next plain text
+            // set on a recycled row clears it.
+            SpannableString boldName = new SpannableString(shownName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(boldName);
+        } else {
+            nameView.setText(shownName);
+        }
         //设置分类的Number
         numberView.setText((position + 1) + "");
 
